The login tests say little about what happens after an HMS sign-in fails. The guide dialog's error is checked once and the test stops there, and no test covers a partner login whose sign-in fails. A login that stays stuck after an error, or a waiting caller that never gets an answer, would go unnoticed. The tests should pin down that a failed sign-in answers every waiting login exactly once, and that the next attempt signs in afresh and succeeds. The repeated-guide test should also prove that the repeat starts no sign-in of its own.

The login guide has a test that feeds a sign-in result with status 2005 and expects `error:2005` followed by `finished`, with the progress dialog closed. That is a good check of one failure, but it ends when the callback has been answered. Nothing asks whether the guide is usable afterwards, and that is the first thing a user tries after seeing an error.

The question matters because the guide drops a repeat while its login runs. To do that, the SDK probably keeps some state saying that a login is pending. If the success path clears that state and the error path does not, every later guide would be treated as a repeat and silently ignored. The present error test would still pass, since it only ever opens one guide.

The partner login through `onLoginIn` has the same kind of risk with more callers involved. Two logins issued together share one sign-in, and the success case expects each to get its own user id. On failure both should hear about it as well, but no test sends them one. An implementation that answers only the first waiting callback on error, or leaves the waiting list filled, would go unnoticed.

The repeat test also has a gap. It shows the guide twice with the same callback, finishes one sign-in with `open-5`, and expects `ok` then `finished`. Suppose the second call wrongly starts another sign-in. Only one is answered, so the events can still be exactly `ok`, `finished` and the test passes with a request left over. Asking the host activity for `nextStartedActivityForResult` afterwards and expecting null closes that: in the faulty case the leftover request comes back and the assertion fails.

Three tests now need a failed sign-in result, so I want one small helper for it beside `account`. `signInError(2005)` builds the same intent as the inline expression in the existing error test, with `EXTRA_STATUS` set to 2005 and no account. That test therefore keeps its input and its expected events, `error:2005` and `finished`. I considered giving `finishSignIn` a status parameter instead, but it already takes any result intent, and a second way of passing the outcome would only make its calls harder to read.

For the guide I use two separate callbacks, one for the failing attempt and one for the retry. With one shared callback the list would read `error:2005`, `finished`, `ok`, `finished`, which cannot show that the second attempt answers its own caller. With two, the first must hold exactly `error:2005`, `finished` and the second exactly `ok`, `finished`. If the retry were dropped as a repeat, there would be no new request for `finishSignIn` to answer, so the test would fail at that point. The final check that the account is no longer a guest confirms that the retry really logs in.

For the partner login I issue `u1` and `u2` before any result, finish with status 2005, and require exactly one failure from each. `single()` suits this, because it throws both when a callback got nothing and when it got two answers. I also keep the check that no second sign-in request is left, so the sharing is pinned on the failing path too. Then `u1` logs in again with a fresh callback and `open-7`, and must get exactly `ok:u1`.

I deliberately do not assert which error code `onFail` delivers. The guide passes the status through as a string, so 2005 is a likely value, but whether the partner callback uses the same number or maps it to one of the SDK's own codes still has to be checked. Matching on the `fail:` prefix keeps the test to what matters here, that each waiting caller is told once, without turning a guess into a contract.

After the retry I check that the two failed callbacks still hold one event each. Without that, an implementation that keeps old waiters around and answers them again on the next success would pass: `first` would hold a failure and then `ok:u1`, while the retried callback looks perfectly fine. Counting again at the end costs two short assertions and catches that case.

Both new tests call `idle` after starting the host activity, so the automatic guest login should have settled before the sign-in begins and the failure under test comes only from the HMS result. A server that refuses the login after a good sign-in is a different failure with its own code, and I leave it out. The opening comment describes how sign-ins are answered, so it should mention the failing kind of result as well. Only test code is involved, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * change, the login guide dialog sent through MsgDispatcher, and the HMS account sign-in behind
  * HagoParty.login(). Each test starts the SDK with startSdk and calls idle so work posted to the
  * main looper runs before the assertions. In the HMS flows, finishSignIn answers the sign-in
- * activity that the SDK started for a result. LoginServer.getInstance().down makes login requests
+ * activity that the SDK started for a result, either with an account or with a signInError
+ * status. LoginServer.getInstance().down makes login requests
  * fail, and setNetwork changes the connectivity the SDK sees. The only state the tests share is
  * the static state that SdkTest resets before each test.
  */
@@ -81,6 +82,13 @@
     private fun account(openId: String) =
         Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, AuthAccount("id-token-$openId", openId, "$openId@mail"))
 
+    /**
+     * A sign-in result without an account, only with the HMS status code, so that finishSignIn
+     * answers the pending sign-in with a failure.
+     */
+    private fun signInError(status: Int) =
+        Intent().putExtra(AccountAuthManager.EXTRA_STATUS, status)
+
     @Test
     fun ensureLoginRunsAtOnceWhenLoggedIn() {
         // With the network up, idling after start lets the auto guest login finish, so ensureLogin
@@ -225,6 +233,9 @@
         showLoginGuide(callback)
         finishSignIn(activity, account("open-5"))
 
+        // finishSignIn took the only request, so the repeat started no sign-in of its own.
+        assertNull("one sign-in started", shadowOf(activity).nextStartedActivityForResult)
+
         assertEquals(listOf("ok", "finished"), callback.events)
     }
 
@@ -237,10 +248,30 @@
         showLoginGuide(callback)
         // A result with no account but with status 2005 reaches onError with that code as a
         // string, then onLoginFinished, and the progress dialog closes.
-        finishSignIn(activity, Intent().putExtra(AccountAuthManager.EXTRA_STATUS, 2005))
+        finishSignIn(activity, signInError(2005))
 
         assertEquals(listOf("error:2005", "finished"), callback.events)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun loginGuideSignsInAgainAfterAnError() {
+        startSdk()
+        val activity = startHostActivity()
+        idle()
+        val failed = GuideCallback()
+        val retried = GuideCallback()
+
+        showLoginGuide(failed)
+        finishSignIn(activity, signInError(2005))
+        // The failed login has ended, so this guide is no repeat: it must start a new sign-in and
+        // answer its own callback, leaving the first one with the error it already got.
+        showLoginGuide(retried)
+        finishSignIn(activity, account("open-6"))
+
+        assertEquals(listOf("error:2005", "finished"), failed.events)
+        assertEquals(listOf("ok", "finished"), retried.events)
+        assertFalse(AccountModel.getInstance().accountInfo.isGuest)
     }
 
     @Test
@@ -275,6 +306,32 @@
         assertNull("one sign-in started", shadowOf(activity).nextStartedActivityForResult)
         assertEquals(listOf("ok:u1"), first.events)
         assertEquals(listOf("ok:u2"), second.events)
+    }
+
+    @Test
+    fun failedHmsSignInFailsEachWaitingLoginOnceAndAllowsARetry() {
+        startSdk()
+        val activity = startHostActivity()
+        idle()
+        val first = Callback()
+        val second = Callback()
+
+        HagoParty.login()!!.onLoginIn("u1", first)
+        HagoParty.login()!!.onLoginIn("u2", second)
+        finishSignIn(activity, signInError(2005))
+
+        assertNull("one sign-in started", shadowOf(activity).nextStartedActivityForResult)
+        // single() throws unless the callback was answered exactly once; the code is left open.
+        assertTrue(first.events.single().startsWith("fail:"))
+        assertTrue(second.events.single().startsWith("fail:"))
+
+        // The next login starts a new sign-in and does not answer the failed callbacks again.
+        val retried = Callback()
+        HagoParty.login()!!.onLoginIn("u1", retried)
+        finishSignIn(activity, account("open-7"))
+        assertEquals(listOf("ok:u1"), retried.events)
+        assertEquals(1, first.events.size)
+        assertEquals(1, second.events.size)
     }
 
     @Test
